The drawer drag callback works out where a drawer rests when hidden and when shown separately in clamping, on-screen reporting and release settling. Each has its own left and right branch, and the sides are written as bare 3 and 5. These copies have to agree, or a drawer could settle where the clamp does not allow, or report a wrong fraction. Please give the class a single definition of each side's geometry, have all drag handling rely on it, and make the sides readable. Positions, fractions and settling decisions must stay exactly as they are today.

Three of the drag methods answer the same question in different words. The clamp asks how far left and right a drawer may go, the position callback asks how much of it is on screen, and the release asks where it should come to rest. All three depend on two numbers, the left coordinate when the drawer is hidden and the one when it is shown, yet neither number has a name. Each method tests `drawerLayout.b(3, ...)` and derives what it needs from the widths again.

The arithmetic agrees today. For a drawer on the gravity-3 side, the clamp uses minus the child width and 0, and the release picks between the same two values. On the other side both use the parent width minus the child width, and the parent width. So this is not a wrong result waiting to be fixed. The trouble is that the agreement rests on several hand-written expressions, and a change to the resting position, such as an inset, would have to be repeated in every one of them. Missing one would make a drawer settle outside its clamp range, or report a fraction that never reaches 0 or 1.

The bare numbers add to the awkwardness. In the edge handler, 1 is an edge bit while 3 and 5 are sides, and all three sit within a few lines. In `onViewCaptured`, the expression `gravity == 3 ? 5 : 3` only makes sense to someone who remembers the platform values. `Gravity.LEFT` is 3 and `Gravity.RIGHT` is 5, so the platform constants can replace the literals with no effect on what is passed. I want the absolute constants and not the start and end ones, because the start and end constants have other values and would change the lookups.

The core of the rewrite is a pair of small private methods, `hiddenLeft` and `shownLeft`, both resting on one side test, `isLeftDrawer`. Two more build on them: `onScreenFraction` for the position callback, and `settlesOpen` for the release decision. I considered a separate geometry object per side, but the side is asked of the child through `drawerLayout.b`, and the parent width has to be read at the time of the call because the layout can be resized. Methods on the callback read both values fresh, as the present branches do, and leave no state to invalidate.

It is tempting to choose the side once from the callback's own `gravity` field. I am leaving that alone. The present geometry asks the layout about the particular child, and the two answers are probably always the same for a captured drawer, but nothing in these methods proves it. Keeping the per-child question preserves the behaviour without needing that assumption. The price is that `b` is asked a few more times per movement. It is probably a cheap check, though that is worth confirming, since position callbacks arrive often during a drag.

The clamp needs care with order. For a left drawer the hidden position is the smaller bound, while for a right drawer it is the larger one. Taking the minimum and maximum of the two positions gives the right range without another branch. With a 300 px child on the left, the positions are -300 and 0. An incoming left of -350 gives -300 and 40 gives 0, both under the present branch and under the new expression. In a 1080 px parent on the right, the positions are 1080 and 780, so 700 becomes 780 either way.

For the fraction there is an elegant formula that needs no side test: the distance from hidden divided by the signed distance from hidden to shown. I tried it on paper and rejected it. For a right drawer the divisor is -300 in the example above, so a fully hidden drawer at left 1080 gives zero divided by a negative number, which is -0.0 in floating point. The present expression gives plain 0.0. The visibility check would still treat the two as equal, but the value also goes to `drawerLayout.n`, and I do not want to hand it a different zero.

Using an absolute distance would avoid the negative zero, but it changes the sign for a position beyond the hidden edge. The clamp should prevent such positions during a drag, yet other movement may not pass through it. So `onScreenFraction` subtracts in the direction that suits the side and then divides by the child width. A left drawer at -150 with width 300 has 150 px on screen and reports 0.5. A right drawer at 930 in the 1080 px parent also has 150 px on screen and reports 0.5. Both match today's values.

A child of zero width is the odd case. Today the division is a floating-point one by zero, so nothing is thrown and the result is not a finite number. The new method does the same division with the same numerator, so that outcome stays. Deciding what a drawer with no width ought to report is a separate question, and answering it here would break the promise that results do not move.

The release decision is the same rule mirrored. A left drawer opens on positive velocity, a right one on negative velocity, and at rest either opens only when more than half is on screen. Negating `xvel` for the right side turns this into one velocity towards open and a single condition. Negating a zero yields a negative zero, but the comparison with 0 still holds, so a drawer at rest still reaches the half-way check. The comparison stays strict, so exactly 0.5 at rest closes.

Two inputs show this. A 300 px left drawer with `xvel` 0 and `onScreen` 0.6 settles at left 0 now and afterwards, while `xvel` -1 sends it to -300 in both. A right drawer of that width in the 1080 px parent with `xvel` -1 settles at 780, and with `xvel` 1 at 1080, again in both. The settle call still receives the child's current top.

Nothing outside should notice. The deferred runnable elsewhere in the program casts its target to `DrawerDragCallback`, so the class name and its public members have to stay, and the new methods are all private. The comments that describe lookups by 3 and 5 have to speak of left and right drawers instead, and the worked examples need to sit beside the code they now explain.

A test should pin both sides against each other: clamping below, inside and above the range; fractions at hidden, half and shown; and release with velocity in each direction and at rest with 0.5 and 0.6 on screen. I would compare the hidden fraction of a right drawer bit for bit with 0.0, since that is the one place where a later simplification could slip through unnoticed. A check that every settle target is unchanged by the clamp would guard the agreement this work is about.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -24,6 +25,39 @@
 		this.gravity = gravity;
 	}
 
+	// True for a drawer on the left side; every other drawer is treated as a right one.
+	private boolean isLeftDrawer(View drawer) {
+		return drawerLayout.b(Gravity.LEFT, drawer);
+	}
+
+	// Left position of a fully hidden drawer. A 300 px drawer in a 1080 px parent hides at -300
+	// on the left side and at 1080 on the right side.
+	private int hiddenLeft(View drawer) {
+		return isLeftDrawer(drawer) ? -drawer.getWidth() : drawerLayout.getWidth();
+	}
+
+	// Left position of a fully shown drawer. A 300 px drawer in a 1080 px parent rests at 0 on
+	// the left side and at 780 on the right side.
+	private int shownLeft(View drawer) {
+		return isLeftDrawer(drawer) ? 0 : drawerLayout.getWidth() - drawer.getWidth();
+	}
+
+	// Part of the drawer's width that is on-screen when its left edge is at the given position.
+	private float onScreenFraction(View drawer, int left) {
+		final int hidden = hiddenLeft(drawer);
+		// Subtract towards the shown side, so that a hidden right drawer gives 0 and not -0.
+		final int visibleWidth = isLeftDrawer(drawer) ? left - hidden : hidden - left;
+		return (float) visibleWidth / drawer.getWidth();
+	}
+
+	// Whether a drawer released with this horizontal velocity should end up open. Any velocity
+	// decides by its direction; at rest, more than half of the drawer must be on-screen.
+	private boolean settlesOpen(View drawer, float xvel) {
+		final float onScreen = ((DrawerLayoutParams) drawer.getLayoutParams()).onScreen;
+		final float openingVelocity = isLeftDrawer(drawer) ? xvel : -xvel;
+		return openingVelocity > 0 || openingVelocity == 0 && onScreen > .5f;
+	}
+
 	@Override
 	public final boolean tryCaptureView(int pointerId, View child) {
 		// Only capture drawers of this gravity whose lock mode is 0
@@ -34,17 +68,12 @@
 
 	@Override
 	public final int clampViewPositionHorizontal(int left, View child) {
-		// Make sure we lock the drawer to the edge
-		if (drawerLayout.b(3, child)) {
-			// In the gravity-3 branch, left stays between minus the child width and 0; for a 300
-			// px child, -350 becomes -300 and 40 becomes 0.
-			return Math.max(-child.getWidth(), Math.min(left, 0));
-		} else {
-			final int width = drawerLayout.getWidth();
-			// Otherwise left stays between parent width minus child width and parent width; with a
-			// 1080 px parent and a 300 px child, 700 becomes 780.
-			return Math.max(width - child.getWidth(), Math.min(left, width));
-		}
+		// Make sure we lock the drawer to the edge: left stays between the hidden and the shown
+		// position. Hidden is the lower bound for a left drawer and the upper one for a right
+		// drawer. For a 300 px left drawer, -350 becomes -300 and 40 becomes 0.
+		final int hidden = hiddenLeft(child);
+		final int shown = shownLeft(child);
+		return Math.max(Math.min(hidden, shown), Math.min(left, Math.max(hidden, shown)));
 	}
 
 	@Override
@@ -66,14 +95,10 @@
 
 	@Override
 	public final void onEdgeDragStarted(int edgeFlags, int pointerId) {
-		final View toCapture;
-		// Edge bit 1 picks the drawer looked up with 3, and any other edge the one looked up with
-		// 5; it is captured only if found and the g check returns 0.
-		if ((edgeFlags & 1) == 1) {
-			toCapture = drawerLayout.e(3);
-		} else {
-			toCapture = drawerLayout.e(5);
-		}
+		// Edge bit 1 picks the left drawer, and any other edge the right one; it is captured only
+		// if found and the g check returns 0.
+		final int side = (edgeFlags & 1) == 1 ? Gravity.LEFT : Gravity.RIGHT;
+		final View toCapture = drawerLayout.e(side);
 
 		if (toCapture != null && drawerLayout.g(toCapture) == 0) {
 			dragHelper.captureChildView(pointerId, toCapture);
@@ -91,7 +116,7 @@
 		((DrawerLayoutParams) capturedChild.getLayoutParams()).isPeeking = false;
 
 		// Close the drawer on the opposite side.
-		final int oppositeGravity = gravity == 3 ? 5 : 3;
+		final int oppositeGravity = gravity == Gravity.LEFT ? Gravity.RIGHT : Gravity.LEFT;
 		final View otherDrawer = drawerLayout.e(oppositeGravity);
 		if (otherDrawer != null) {
 			drawerLayout.c(otherDrawer, true);
@@ -106,19 +131,9 @@
 
 	@Override
 	public final void onViewPositionChanged(View changedView, int left, int top) {
-		// change the percent on-screen
-		final int childWidth = changedView.getWidth();
-
-		final float offset;
-		if (drawerLayout.b(3, changedView)) {
-			// For gravity 3 the fraction is (width + left) / width, so left -150 on a 300 px child
-			// gives 0.5; otherwise it is (parent width - left) / width, so left 930 in a 1080 px
-			// parent gives 0.5.
-			offset = (float) (childWidth + left) / childWidth;
-		} else {
-			final int width = drawerLayout.getWidth();
-			offset = (float) (width - left) / childWidth;
-		}
+		// change the percent on-screen; left -150 on a 300 px left drawer gives 0.5, and so does
+		// left 930 on a right drawer of that width in a 1080 px parent.
+		final float offset = onScreenFraction(changedView, left);
 
 		drawerLayout.n(changedView, offset);
 		// Only an offset of exactly 0 makes the drawer invisible.
@@ -129,17 +144,10 @@
 	@Override
 	public final void onViewReleased(View releasedChild, float xvel, float yvel) {
 		// Settle open or closed by velocity, or by the on-screen part when at rest.
-		final float offset = ((DrawerLayoutParams) releasedChild.getLayoutParams()).onScreen;
-		final int childWidth = releasedChild.getWidth();
-		final int left;
-		if (drawerLayout.b(3, releasedChild)) {
-			// For example, gravity 3 with xvel 0 and onScreen 0.6 settles at left 0, while any
-			// negative xvel settles at minus the child width.
-			left = (xvel > 0 || xvel == 0 && offset > .5f) ? 0 : -childWidth;
-		} else {
-			final int width = drawerLayout.getWidth();
-			left = (xvel < 0 || xvel == 0 && offset > .5f) ? width - childWidth : width;
-		}
+		// For example, a left drawer with xvel 0 and onScreen 0.6 settles at left 0, while any
+		// negative xvel settles it at minus the child width.
+		final boolean open = settlesOpen(releasedChild, xvel);
+		final int left = open ? shownLeft(releasedChild) : hiddenLeft(releasedChild);
 		dragHelper.settleCapturedViewAt(left, releasedChild.getTop());
 		drawerLayout.invalidate();
 	}
